Tapping an empty manager field opens a broken employee page. When an employee has no administrative or functional manager, the field reads "no data", yet tapping it still opens an employee page with a missing manager code, which probably cannot load anyone. A tap on a manager should open that manager's page only when a manager is actually shown and known. Otherwise the user should get a short "no data" message, as the phone fields already do for missing numbers.

Today onClickAdm and onClickFunc check only that generalEmployee is not null. Then they call EmployeePageActivity.getIntent with the chief code and the viewed employee's code, with FLAG_ACTIVITY_CLEAR_TOP set. Nothing checks the chief code itself. Meanwhile onViewCreated already treats a chief name that fails StringUtils.isStringOk as missing and shows noData in that field. So the screen tells the user there is no manager, but a tap still starts a new page for an empty code. The phone handlers do this better. They refuse a missing number and show a centered toast, and the manager handlers should follow them.

The fix is a guard in front of the navigation. Both handlers would need the same condition, so I move the shared part into one private method, openManagerPage. It takes the chief's name and code, checks both with StringUtils.isStringOk, and either shows ToastUtils.showCenteredToast with R.string.no_data or starts the activity exactly as before. I check the name as well as the code because the name decides whether the field reads noData. A tap on a field that says there is no data should not navigate, even if a stray code happens to be set. I use the no_data string rather than not_configured because no_data is the text already shown in these fields, so the message matches what the user sees. The null check on generalEmployee stays in each handler, so the method can rely on it. The second argument to getIntent is still generalEmployee.getCode(), and the flags are unchanged.

I am assuming the chief codes are Strings, since they are passed straight into getIntent next to the employee code. That still has to be checked against the model. If they are, isStringOk applies to them just as it does to the names. The class header comment currently says a tap on either manager opens that manager's page. That is no longer true without qualification, so I rewrite that sentence to say the page opens only when the manager's name and code are both present, and that a no-data toast shows otherwise. The comment in onClickFunc also changes slightly, because it now passes the functional manager's name and code rather than only the code.

Take an employee whose administrative chief name and code are both null. Today the field reads noData, and a tap calls getIntent(context, null, "E42"), opening a page with no code to load. With the guard, the same tap shows the centered no_data toast and stays on the current page. For a chief named "Ivanova" with code "E7", both checks pass and the tap opens EmployeePageActivity for "E7" with "E42" as the second argument, as it does today.

A test should pin down both branches for each manager field. With a missing chief code, or a missing name, no activity starts and the toast appears. With both present, the started intent carries the chief's code and the clear-top flag.

@@ -3,7 +3,8 @@
  * the employee in a static field rather than in the arguments. onViewCreated copies seven values
  * into TextViews and puts noData in place of any value StringUtils.isStringOk rejects. Taps on the
  * phone fields open the dialer, a tap on the email opens a send chooser, and a tap on either
- * manager opens that manager's EmployeePageActivity.
+ * manager opens that manager's EmployeePageActivity when the manager's name and code are both
+ * present, and shows the no_data toast otherwise.
  */
 package bi.bigroup.life.ui.main.employees;
 
@@ -133,14 +134,23 @@
     void onClickAdm(){
         // Passes the viewed employee's code as the second argument.
         if (generalEmployee == null) return;
-        startActivity(EmployeePageActivity.getIntent(getContext(), generalEmployee.getAdministrativeChiefCode(),generalEmployee.getCode())
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        openManagerPage(generalEmployee.getAdministrativeChiefName(), generalEmployee.getAdministrativeChiefCode());
     }
     @OnClick(R.id.tv_functional_manager)
     void onClickFunc(){
-        // Same as onClickAdm, but uses the functional manager's code.
+        // Same as onClickAdm, but uses the functional manager's name and code.
         if (generalEmployee == null) return;
-        startActivity(EmployeePageActivity.getIntent(getContext(), generalEmployee.getFunctionalChiefCode(),generalEmployee.getCode())
+        openManagerPage(generalEmployee.getFunctionalChiefName(), generalEmployee.getFunctionalChiefCode());
+    }
+
+    private void openManagerPage(String chiefName, String chiefCode) {
+        // The field shows noData when the name fails isStringOk, and no page can be opened
+        // without a code, so either case shows the no_data toast instead of opening a page.
+        if (!StringUtils.isStringOk(chiefName) || !StringUtils.isStringOk(chiefCode)) {
+            ToastUtils.showCenteredToast(getContext(), R.string.no_data);
+            return;
+        }
+        startActivity(EmployeePageActivity.getIntent(getContext(), chiefCode, generalEmployee.getCode())
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
